The CPU sampler keeps eight readings but reports only four percentages. It pairs readings 1–2, 3–4 and so on, so the change between the end of one pair and the start of the next is never reported. Half the measured time is lost, and a short burst of CPU use that falls across a pair boundary never shows up. I'd like callers to be able to ask for every consecutive interval between neighbouring readings instead. The current four-value behaviour must stay the default, so existing users see no difference.

The ring stores raw (total, process) tick readings in eight slots. Its iterator starts at writeIndex, reads one slot as the start and the following slot as the end, then moves past both. It adds 2 to consumed on every call and stops once consumed reaches size. With capacity 8 that yields exactly four percentages, from the slot pairs (w, w+1), (w+2, w+3), (w+4, w+5) and (w+6, w+7). The intervals (w+1, w+2), (w+3, w+4) and (w+5, w+6) are sampled but never turned into a number. The existing Javadoc on the iterator already says so: the change from one pair to the next is never reported.

An example makes the loss concrete. Take a full ring with writeIndex 0 and totals 1000, 1100 and so on up to 1700, each step 100. Let process ticks be 50, 60, 80, 90, 110, 120, 140, 150. The neighbouring process differences then alternate 10, 20, 10, 20, 10, 20, 10. Today the result is [10, 10, 10, 10], because every 20% interval sits between pairs. If every neighbouring pair is used, the result is [10, 20, 10, 20, 10, 20, 10].

I want this as an opt-in mode rather than a replacement. The provider builds the sampler with the single-argument constructor and probably expects four values from getSamples. So that constructor delegates to a new one taking a boolean with false. The new constructor stores the flag on the ring before opening the files. The field initialiser for samples still runs first, because initialisers run in the constructor that this(...) delegates to. The ring gets a matching two-argument constructor, and the old one delegates to it with false.

The mode lives on SampleRing, not in getSamples. The iterator is where the slot stepping happens, and it is also what any other code iterating the ring would use. Computing overlapping intervals in getSamples would mean a second copy of the diff-and-clamp logic. I also considered doubling the capacity to 16 to get more values. That still drops every other interval, and it doubles how far back the window reaches, so it does not fix the gap.

Inside the iterator the change stays small. The percentage computation and the clamp to 0..100 stay exactly as they are. In consecutive mode, next() advances only once, to the end slot, which then becomes the start of the next interval, and consumed grows by 1. A new limit field replaces size in hasNext. It is size − 1 in consecutive mode, because n readings give n − 1 intervals, and size otherwise, which keeps the old bound. The iterator copies the flag into its own field when it is created. That way a change to the ring's flag in the middle of a loop cannot mix the two stepping rules in one pass.

Edge cases. With capacity 1 in consecutive mode, the limit is 0 and the iterator yields nothing. That is right, since one reading has no interval. Capacity 0 gives a limit of −1 and also nothing, with no array access. Before the ring has wrapped, slots that were never written still read as zero. Those early intervals behave exactly as they do now, only more of them are reported. A −1 tick reading from a failed read is also still handled the way it is today: the clamp hides negative results. Pair mode with an odd capacity is left alone.

Besides the iterator, the comments need updating. The Javadoc on samples says iterating gives four percentages, and the iterator's Javadoc says intervals between pairs are never reported. Both now need to mention the seven-value consecutive mode. The new constructor needs its own short description.

A test should fill an eight-slot ring with the readings above and check three things. The default ring must still iterate to [10, 10, 10, 10]. A ring built with the flag set must give [10, 20, 10, 20, 10, 20, 10]. A one-slot consecutive ring must iterate to an empty sequence. It is also worth checking that a sampler built with only a pid still reports four values from getSamples when its files are available.

@@ -15,7 +15,7 @@
 
     /**
      * Eight slots hold raw (total, process) tick pairs. Iterating turns them into four
-     * percentages.
+     * percentages, or seven when consecutive intervals were asked for in the constructor.
      */
     public SampleRing samples = new SampleRing(8);
 
@@ -43,6 +43,15 @@
     public boolean available;
 
     public ProcCpuSampler(String pid) {
+        this(pid, false);
+    }
+
+    /**
+     * With consecutiveIntervals set, every neighbouring pair of readings is reported, so the eight
+     * slots give seven overlapping percentages instead of four separate ones.
+     */
+    public ProcCpuSampler(String pid, boolean consecutiveIntervals) {
+        samples.consecutive = consecutiveIntervals;
         try {
             statFile = new RandomAccessFile("/proc/stat", "r");
             processStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
@@ -182,8 +191,16 @@
 
         public int writeIndex;
 
+        /** When true, iteration reports every interval between neighbouring slots. */
+        public boolean consecutive;
+
         public SampleRing(int capacity) {
+            this(capacity, false);
+        }
+
+        public SampleRing(int capacity, boolean consecutive) {
             this.capacity = capacity;
+            this.consecutive = consecutive;
             this.totalTicks = new AtomicLongArray(this.capacity);
             this.processTicks = new AtomicLongArray(this.capacity);
             writeIndex = 0;
@@ -204,17 +221,22 @@
         }
 
         /**
-         * Starts at writeIndex and uses two slots per next(), so capacity 8 gives four results
-         * from separate pairs. The change from one pair to the next is never reported.
+         * Starts at writeIndex. By default uses two slots per next(), so capacity 8 gives four
+         * results from separate pairs and the change from one pair to the next is never reported.
+         * When consecutive is set, each next() moves one slot, so every slot but the last starts
+         * an interval and capacity 8 gives seven results.
          */
         public class SampleIterator implements Iterator<Integer> {
 
             public int size;
+            public int limit;
+            public boolean overlap = consecutive;
             public int consumed = 0;
             public int cursor = writeIndex;
 
             public SampleIterator() {
                 size = capacity;
+                limit = overlap ? size - 1 : size;
                 if (cursor >= size) {
                     cursor = 0;
                 }
@@ -222,7 +244,7 @@
 
             @Override
             public boolean hasNext() {
-                return consumed < size;
+                return consumed < limit;
             }
 
             @Override
@@ -238,8 +260,13 @@
                 // give 30 / 200 = 15. The result is then clamped to 0..100.
                 float readResult = totalDiff == 0 ? 0 : (((float) procDiff) / totalDiff);
                 int sampleResult = (int) (readResult * 100);
-                advance();
-                consumed += 2;
+                if (overlap) {
+                    // The end slot of this interval starts the next one.
+                    consumed += 1;
+                } else {
+                    advance();
+                    consumed += 2;
+                }
                 if (sampleResult < 0) {
                     return 0;
                 } else if (sampleResult > 100) {
